The recharge risk tip check treats a bad reply as if it were a good one. When the reply is not valid JSON, parsing throws and the listener hears nothing at all. When the data object or one of the two amounts is missing or is not a number, the listener is told the amount is 0, which looks like a real figure. A reply that does not carry both amounts should reach the listener the way a failed request does, through onRiskTip. Complete replies, including ones that really say 0, must report the same amounts as today.

The success callback of the risk check turns the reply text into a JSONObject, looks for an object under data and reads two integers from it. Both local variables start at 0, and whatever they hold at the end goes to onRiskTipAmounts. That call is the only outcome this callback knows, so every reply that parses as a JSON object is presented as a pair of genuine amounts, however little of it could be read.

There are two separate faults in that. The first is that the JSONObject constructor throws a JSONException when the text is not a JSON object, and nothing in the callback catches it. The listener then gets neither onRiskTipAmounts nor onRiskTip. What the base class does with an exception leaving a success callback still has to be checked, but nothing here sends it to the listener, and a recharge step waiting for an answer probably stalls or crashes.

The second fault is quieter. optJSONObject returns null when data is absent, the apply block is skipped, and the zeros go out. optInt does the same per key: an absent or non-numeric value becomes 0. The listener cannot tell a user who has recharged nothing today from a reply that never said. The same goes for the threshold, where 0 is probably compared with the amount and so decides whether a warning appears. That is a poor value to make up.

A few inputs show the difference. With {"data":{"today_recharge":500,"tip_threshold":1000}} the listener gets onRiskTipAmounts(500, 1000) now and keeps getting it. With {"data":{"today_recharge":500}} it gets (500, 0) today and will get onRiskTip. With {"code":1} it gets (0, 0) today and will get onRiskTip. With an empty string the constructor throws today, and onRiskTip will be called in its place.

The listener already has a method for the case where no amounts are known, since the error callback uses onRiskTip for exactly that. So I don't need a new signal, only a way to decide whether a reply is usable. I put that in a small private function that returns the two amounts as a Pair, or null when they can't be had. The callback then chooses between the two listener methods, and exactly one is called for each reply it receives.

For the reading itself I switch from the opt calls to getJSONObject and getInt. They throw a JSONException for a missing key or a value that can't be converted, which gathers every malformed shape into one catch. The conversion rules are the same as for optInt, so a number sent as a quoted string is still accepted. The alternative of keeping optInt with an impossible default such as -1 would need a check after each read and would muddle a negative value from the server with an absent one.

I keep the try narrow on purpose. Only parsing sits inside it, and the listener is called afterwards from the callback. If the listener raises a JSONException of its own, it must not be mistaken for a bad reply and answered with a second call to onRiskTip. I also catch JSONException only, so unrelated programming errors still surface. The info parameter is nullable, and a null has nothing to parse, so it returns early as unusable.

I considered sending a bad reply through onGetValueError, which would share the one path. That needs a LocaleException built by hand, and it would also run the superclass handling, which probably shows a message to the user. The request itself did succeed here, so calling onRiskTip directly is the smaller step and brings no extra visible effect. The error callback keeps its behaviour; only its comment changes, to say that the two cases now end alike.

One point needs checking with the service: whether it leaves out today_recharge when the amount is zero. If it does, such users would move from (0, threshold) to onRiskTip. I still prefer to require both, because a figure that was never sent should not be reported as fact. An explicit 0 for either key stays an ordinary amount and reaches onRiskTipAmounts unchanged.

Tests should pin down the listener calls for a complete reply, a complete reply with zeros, a reply without data, one with data set to null, one missing each key in turn, one with a non-numeric threshold, and text that is empty or not JSON. Each should assert that exactly one method is called, and for the complete ones the exact amounts. The comment that documents (500, 0) for a partial reply becomes false and has to go, and the file header should state the new rule.

@@ -2,11 +2,13 @@
  * Loads products with pay channels, checks the recharge risk amounts and fetches VIP info, each
  * through exec or execUntilEnd. In each one, fetchValueSync makes the blocking request and the
  * success or error override delivers the result. The view is updated only while isViewAttached
- * holds; risk tip results go to the listener passed in.
+ * holds; risk tip results go to the listener passed in, where a reply that does not carry both
+ * amounts counts as a failure.
  */
 package vchat.common.widget.dialog.recharge
 
 import com.kevin.core.http.net.RestClient
+import org.json.JSONException
 import org.json.JSONObject
 import vchat.common.entity.PayChannelBean
 import vchat.common.entity.ProductListResponse
@@ -63,6 +65,10 @@
         })
     }
 
+    /**
+     * Reports today's recharge and the tip threshold through onRiskTipAmounts. If the request
+     * fails, or the reply does not carry both amounts, the listener gets onRiskTip instead.
+     */
     fun rechargeRiskTip(event: WebRechargeManager.RechargeRiskTipListener) {
         exec(object : ExecPresenter.Exec<String>() {
             override fun fetchValueSync(): String {
@@ -80,23 +86,43 @@
             }
 
             override fun onGetValueSuccessful(info: String?) {
-                // Both stay 0 if data is missing; optInt also gives 0 for absent keys, so
-                // {"data":{"today_recharge":500}} reports (500, 0).
-                var todayRecharge = 0
-                var tipThreshold = 0
-                JSONObject(info).optJSONObject("data")?.apply {
-                    todayRecharge = this.optInt("today_recharge")
-                    tipThreshold = this.optInt("tip_threshold")
+                // The listener is called outside the parsing, so that an exception of its own is
+                // never taken for a bad reply.
+                val amounts = parseRiskAmounts(info)
+                if (amounts == null) {
+                    event?.onRiskTip()
+                } else {
+                    event?.onRiskTipAmounts(amounts.first, amounts.second)
                 }
-                event?.onRiskTipAmounts(todayRecharge, tipThreshold)
             }
 
             override fun onGetValueError(error: LocaleException) {
                 super.onGetValueError(error)
-                // On failure the listener gets onRiskTip, with no amounts.
+                // A failed request ends like a reply without usable amounts: the listener gets
+                // onRiskTip.
                 event?.onRiskTip()
             }
         })
+    }
+
+    /**
+     * Reads today's recharge (first) and the tip threshold (second) from a risk tip reply.
+     *
+     * Returns null if the reply is not JSON, has no data object, or lacks a numeric value for
+     * either amount: {"data":{"today_recharge":500}} gives null, not (500, 0). An amount that the
+     * reply itself gives as 0 is a normal value.
+     */
+    private fun parseRiskAmounts(info: String?): Pair<Int, Int>? {
+        if (info == null) {
+            return null
+        }
+        return try {
+            // Unlike the opt variants, these getters throw for absent or unusable values.
+            val data = JSONObject(info).getJSONObject("data")
+            Pair(data.getInt("today_recharge"), data.getInt("tip_threshold"))
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     fun fetchVipInfo() {
